Generating the large tables goes wrong whenever the output directory is not already usable. When the generator is started from the command line, a missing output directory is never created, so table pages and TimeStamp.txt cannot be written. When it is started through init, a directory that cannot be created is logged and generation carries on anyway, opening the database and failing on every write. A blank output path or one that names an ordinary file is not caught either. Both entry points should prepare the directory the same way, and stop before touching the database when it cannot be used.

There are two ways into generation. The static main sets the property file, the "LTGenerator.dir" property and the timestamp, then calls generate(). That method takes "LTGenerator.out" or the configured OUTPUT_PATH and passes it to generate(String). The instance method init sets the timestamp and DELETE_OLD_FILES, reads OUTPUT_PATH, and only then checks the output directory. It creates the directory with mkdirs if it is missing, and afterwards calls generate(String) with the same path. So the directory is prepared in only one of the two paths, and generate(String) trusts whatever it gets.

Take the command-line path with "LTGenerator.out" set to a directory that does not exist yet, say "/data/lt/out". Nothing creates it. generate(String) opens the shared connection, reads the input XML and builds a TableHandler per "Table" element. The handlers probably write their pages somewhere under that path and fail. The TimeStamp.txt write then throws a FileNotFoundException, which is logged, and "Finished Generating Tables" is still logged.

The init path is not much better. When mkdirs returns false, the code throws an IOException and catches it straight away, only to log it. The comment above it even says the failure is only logged and generation still goes ahead. The connection is then opened and every table is processed against a directory that does not exist, which gives the same sequence of failures as above.

There are two more cases that neither path handles. If OUTPUT_PATH is missing from the properties, init calls new File(null). The resulting NullPointerException is only caught by the outer catch in init, which happens to stop the run, but only as a side effect. The command-line path instead passes null through. There, the string concatenation for the timestamp file produces "null" followed by the separator and "TimeStamp.txt", a relative file in the working directory. If the path names an existing ordinary file, exists() is true, so init skips mkdirs and generation runs into a file that cannot hold other files.

The cause is that the check lives in the caller instead of in the method that actually writes. generate(String) is the single place both paths meet. It is also public, so anything else calling it directly gets no protection today. I am moving the directory preparation there, into a small private static helper that returns whether the directory is usable. generate(String) calls it first, before Config.instance().getConnection(). When the helper says no, generate(String) logs one error saying the tables were not generated and returns. No connection is opened, no handler runs, and no TimeStamp.txt is written.

An alternative the code suggests is to copy the init block into generate() so that main gets it too. That would keep two copies of the same logic and still leave generate(String) unguarded. Another option is to throw an exception out of generate(String). That would change the signature's behaviour for every caller: init already swallows everything it catches, and main has no handler. Logging and returning matches how the rest of this class reports I/O trouble, with LOG.error(null, e) and an IOException carrying the message. I keep that form and the existing "Can not create output directory" text, and I keep the "=====>>>>>Creating output directory : " info line.

The helper first rejects a null path or one that is blank after trimming, logging that no output path is configured. I only trim for the test. The path passed on to TableHandler stays exactly the string it is today, because the handlers probably build their own file names from it and I do not want to change those.

Next, if the directory does not exist, the helper logs the creation and calls mkdirs. mkdirs also returns false when another process creates the same directory between the exists() check and the call. Treating that as a failure would abort a run for no reason, so a false result only counts as a failure when isDirectory() is also false afterwards.

Whether or not the directory was just created, the helper then checks isDirectory(). That catches the case where the path names an ordinary file. The error carries the path so the cause is clear from the log.

I considered adding a canWrite() check as well, but I am leaving it out. On some platforms canWrite on a directory reflects a read-only attribute that does not actually stop files from being created inside it. That would make the check refuse directories that work today. Permission problems still surface where they do now, when the files are written.

init becomes simpler. It still sets the timestamp, DELETE_OLD_FILES and "LTGenerator.dir" in the same order, and it still reads OUTPUT_PATH through Config.instance() after the property is set. It then calls generate(outputPath) directly. The old block and its misleading comment go, and a short comment says that generate(String) now creates the directory or gives up. The comment in main stays true, and I extend it to say that the output directory is now created on that path too. The class Javadoc gains a sentence saying where the output goes and what happens when the directory cannot be made. The Javadoc of generate(String) describes the early return.

Things a caller will notice: the command-line path now creates a missing output directory. The init path, and any direct caller of generate(String), stops before opening a database connection when the directory is missing and cannot be created, when the path is blank or null, or when it names a file. In that last case the path was previously handed to TableHandler anyway. A null OUTPUT_PATH under init now produces a clear error instead of a logged NullPointerException. Nothing changes for a run whose output directory already exists: the connection handling, the table loop, the TimeStamp.txt content and the final log lines are all untouched. The static fields that TableHandler reads (TIME_STAMP, HTML, DELETE_OLD_FILES) and PROPERTY_FILE, which Config reads, keep their names and are set exactly as before.

To walk two inputs through: with "LTGenerator.out" set to the missing "/data/lt/out" and a writable "/data/lt", the command-line run today ends with logged write failures and no TimeStamp.txt. With the new code, "/data/lt/out" is created, the tables are generated into it, and TimeStamp.txt holds the line with the given timestamp. With OUTPUT_PATH pointing at an existing file "/data/lt/out.txt" under init, today the connection is opened and every write fails. Now the run logs "Output path is not a directory: /data/lt/out.txt", then the not-generated error, and returns without opening the connection.

A test should point generate(String) at a temporary path that does not exist and check that the directory exists afterwards. It should also point it at a regular file and at a blank string and check that no connection is requested and no TimeStamp.txt appears. Simulating the race where mkdirs returns false but the directory is present is harder. What can be covered instead is calling the method on a directory that already exists, which skips mkdirs and must go through to generation.

@@ -21,6 +21,8 @@
  *  follow the same structure as the DTD File.
  *  In addition  this file depends on a configuration Properties file.
  *  The OutPut of this process is a Set of htms -jsp- for every large table.
+ *  They are written to the configured output directory, which is created when missing.
+ *  If no usable output directory can be obtained, nothing is generated.
  *
  *
  */
@@ -61,7 +63,8 @@
         // user can define a timestamp for versioning
         setTimeStamp((args.length > 1) ? args[1] : String.valueOf(System.currentTimeMillis()));
         // main does not call init. The timestamp therefore comes from args or the clock, and
-        // DELETE_OLD_FILES keeps its default of false.
+        // DELETE_OLD_FILES keeps its default of false. The output directory is still created
+        // by generate(String) when it is missing.
         new LTGenerator().generate();
     }
 
@@ -86,19 +89,8 @@
             // The output path being used for the HTML files
             String outputPath = Config.instance().getProperty(Config.OUTPUT_PATH);
             
-            File dir = new File(outputPath);
-            if (!dir.exists()) {
-                LOG.info("=====>>>>>Creating output directory : " + outputPath.toString());
-                // mkdirs creates any missing parent directory levels too. A failure is only logged, and
-                // generation still goes ahead.
-                if (!dir.mkdirs()) {
-                    try {
-                        throw new IOException("Can not create output directory");
-                    } catch (IOException e) {
-                    	LOG.error(null, e);                    
-                    }
-                }
-            }
+            // generate(String) creates the output directory when it is missing, and gives up
+            // without generating anything when it cannot.
             generate(outputPath);
         } catch (Exception e) {
         	LOG.error(null, e);        
@@ -131,9 +123,16 @@
     
     /**
      * Purpose of this method is to generate the large table JSP files from input XML Config File.<br>
+     * The output directory is created first when it does not exist yet. When no output path is
+     * configured, or it cannot be used as a directory, nothing is generated and no database
+     * connection is opened.
      * @param	outputPath	the directory the generated files are written to.
      */
     public void generate(String outputPath) {
+        if (!prepareOutputDirectory(outputPath)) {
+            LOG.error("Large Reference Tables not generated: no usable output directory");
+            return;
+        }
         // A single connection is shared by every TableHandler. It is released by closeConnection
         // at the end.
         Connection con = Config.instance().getConnection();
@@ -178,5 +177,33 @@
 
         LOG.info("Finished Generating Tables");
     }
+
+    /**
+     * Makes sure the output directory exists, creating it and any missing parents when needed.
+     * @param	outputPath	the configured output path.
+     * @return	true when the path denotes an existing directory after this call, false when no
+     *          path is configured, the directory cannot be created or the path is not a directory.
+     */
+    private static boolean prepareOutputDirectory(String outputPath) {
+        if (outputPath == null || outputPath.trim().length() == 0) {
+            LOG.error("No output path configured for the Large Reference Tables");
+            return false;
+        }
+        File dir = new File(outputPath);
+        if (!dir.exists()) {
+            LOG.info("=====>>>>>Creating output directory : " + outputPath);
+            // mkdirs creates any missing parent directory levels too. It also returns false when
+            // another process has just created the directory, so the directory is checked again.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                LOG.error(null, new IOException("Can not create output directory"));
+                return false;
+            }
+        }
+        if (!dir.isDirectory()) {
+            LOG.error(null, new IOException("Output path is not a directory: " + outputPath));
+            return false;
+        }
+        return true;
+    }
     
 }
